When a trip's departure time comes from the previous event, it is exactly the moment that event ends. Nobody leaves an airport the minute a flight lands, so the suggested connections are often too early to catch.

Callers should be able to choose, and read back, how many minutes to leave after each type of event, from zero to one day, with other values rejected. With nothing chosen, times stay as they are. The pause must not affect whether a transfer is needed, and should be dropped when it would run past the current event's end.

resolveDepartureTime has two possible non-null answers. If there is a previous event and daysBetween puts its end date at least MIN_DAYS_BETWEEN days away, the answer is that end date; otherwise it is the current time. The first answer is the one that bothers me. It is prevEvent.getEndDate() returned untouched, so a traveller whose flight ends at 14:00 is treated as ready to board a train at 14:00.

The cause is that the end of one event and the start of the next journey are treated as the same instant. Some time normally passes between them, and how much depends on what just ended. Leaving a hotel takes a few minutes, while leaving a flight can involve baggage and border control. A single number for everything would be wrong for one of the two, so I want the pause to be chosen per ProductType, which this class already uses to judge the previous event.

I hold the choices in a small private map from type to minutes, with one function to set a value and one to read it. The alternative is an extra argument on resolveDepartureTime, but whoever asks for a finished request would then need the same argument passed through, and would have to know the previous event's type before choosing it. Keeping the preference on the presenter leaves the existing signatures alone, and the type is looked up at the point where it matters.

The default has to be zero. A screen that never touches the setting must get the same departure as now, and I have no basis in this code for picking 30 or 45 minutes on everybody's behalf. With no entry in the map the lookup gives 0, and adding zero minutes to the end date leaves it the same instant. The decision to use a longer pause stays with the caller who knows the product.

The pause belongs only in the branch that uses the previous end date. When the answer is the current time, there is either no previous event or one whose end is below the threshold, and adding minutes to the present moment would mean something different. I also do not restrict it to flights and hotels. Those two types decide whether a start location is taken from the previous event, but resolveDepartureTime uses the end date of any type, so any type can sensibly have a pause.

The day threshold needs care, because isTransferNeeded and resolveDepartureTime both compare against MIN_DAYS_BETWEEN and should keep agreeing. If I added the minutes before the comparison in one of them, an end date just short of three days could cross the line there and not in the other. So both comparisons keep measuring to the event's own end date, and the minutes are added only after the branch has been taken. I spell that out in the comments beside the constant and beside the four conditions in isTransferNeeded.

A long pause can also run past the current event. Suppose the previous event ends at 14:00, the pause is 45 minutes and the current event ends at 14:30. Proposing 14:45 would send the traveller off after the thing they are travelling to is over. In that case I fall back to the plain end date, 14:00, which gives them the best chance. Shortening the pause to land on 14:30 is the other option, but a departure at the very end of the event is hardly more useful than a late one.

With concrete values, take now as 1 June 10:00, a flight ending 6 June 14:00 and a current event ending 9 June 11:00, with daysBetween giving 5. The present lines return 6 June 14:00. The new lines return the same when nothing is chosen, and 6 June 14:45 once 45 minutes are set for ProductType.FLIGHT. If the flight were near enough for daysBetween to give 2, both versions would return the current time, whatever pause is set.

Input values need bounds. A negative number would move the departure to before the previous event has ended, which is the very problem made worse. At the other end, more than a day is no longer a pause between two legs, and is more likely a mistake in the unit, such as seconds passed as minutes. I therefore accept 0 to 1440 inclusive and let require throw an IllegalArgumentException that states the range and the value received. A rejected call leaves the previous choice in place, because the check comes before the map is written.

There are two nullability details. The reader accepts a nullable type, since I am not certain getType always returns one, and an event without a type simply has no pause. The helper returns null if the previous end date is null, which matches the nullable result the function already has. The current event's end date has passed the hasDate check by the time the helper compares against it, so the comparison probably never sees a null there, though what hasDate accepts is still worth checking.

The map must be ready before anyone can call the setter, so I declare it above the init block that runs injection. A choice affects only times resolved after it is made; parameters already built keep their time, so a screen that changes the setting has to build its request again. The description at the head of the file also needs a sentence, since it explains where the time comes from and would otherwise leave out the pause.

Tests should pin the untouched default, a pause set for one type not leaking into another, and the current-time branch ignoring it. For the fit check, a pause ending exactly at the current event's end should be kept and one a minute longer should be dropped. For the bounds, 0 and 1440 should be accepted while -1 and 1441 throw. Finally, isTransferNeeded should give the same answer with and without a pause for an end date near the threshold.

@@ -3,8 +3,10 @@
  * the view. buildTransitRequest records each event place, sets the end location from the current
  * event, gets a time from resolveDepartureTime and, only when isTransferNeeded holds, adds a start
  * location from the previous event. isTransferNeeded relies on hasSharedGroup and on the same day
- * threshold as resolveDepartureTime. The finished parameters go to showValidatedParams or
- * showRequestParams, which pick the valid or invalid view state.
+ * threshold as resolveDepartureTime. A departure taken from the previous event's end date is moved
+ * later by the buffer chosen with setTransferBuffer, which is zero until a caller sets it. The
+ * finished parameters go to showValidatedParams or showRequestParams, which pick the valid or
+ * invalid view state.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.nYdTS2
 
@@ -37,9 +39,16 @@
     companion object {
         /**
          * Day threshold shared by resolveDepartureTime and isTransferNeeded, always compared with
-         * >=.
+         * >=. Both measure to the previous event's own end date, before any transfer buffer is
+         * added.
          */
         const val MIN_DAYS_BETWEEN: Int = 3
+
+        /**
+         * Longest transfer buffer that setTransferBuffer accepts, one day. Anything longer is no
+         * longer a pause between two events.
+         */
+        const val MAX_BUFFER_MINUTES: Int = 24 * 60
     }
 
     @Inject lateinit var placeTracker: LocationService
@@ -47,10 +56,36 @@
     @Inject lateinit var summaryRouter: AnalyticsTracker
     @Inject lateinit var tripRepository: AppConfig
 
+    // Minutes to leave after a previous event, by the type of that event. A type without an entry
+    // has no buffer.
+    private val bufferMinutesByType = mutableMapOf<ProductType, Int>()
+
     init {
         // Injection runs during construction, so the lateinit services are set before any method
         // reads them.
         appComponent().inject(this)
+    }
+
+    /**
+     * Sets how many minutes to leave between the end of a previous event of the given type and the
+     * departure, for example to collect baggage after a flight. Only departure times resolved
+     * after this call are affected.
+     *
+     * Throws IllegalArgumentException when minutes is negative or above MAX_BUFFER_MINUTES; the
+     * earlier choice is then kept.
+     */
+    fun setTransferBuffer(type: ProductType, minutes: Int) {
+        require(minutes in 0..MAX_BUFFER_MINUTES) {
+            "Transfer buffer must be between 0 and $MAX_BUFFER_MINUTES minutes, was $minutes"
+        }
+        bufferMinutesByType[type] = minutes
+    }
+
+    /**
+     * Minutes left after a previous event of the given type, 0 when none were chosen.
+     */
+    fun getTransferBuffer(type: ProductType?): Int {
+        return bufferMinutesByType[type] ?: 0
     }
 
     fun hasSharedGroup(prevEvent: TripEvent, currEvent: TripEvent): Boolean {
@@ -94,12 +129,25 @@
         return requestParams
     }
 
+    /**
+     * End date of the previous event plus the buffer chosen for its type, or the plain end date
+     * when the buffer does not fit before the end of the current event.
+     */
+    private fun departureAfter(prevEvent: TripEvent, currEvent: TripEvent): DateTime? {
+        val prevEnd = prevEvent.getEndDate() ?: return null
+        val buffered = prevEnd.plusMinutes(getTransferBuffer(prevEvent.getType()))
+        // Example: with a previous end of 14:00 and a current end of 14:30, a buffer of 30 gives
+        // 14:30, while a buffer of 45 would be too late and gives 14:00.
+        return if (buffered.isAfter(currEvent.getEndDate())) prevEnd else buffered
+    }
+
     fun resolveDepartureTime(prevEvent: TripEvent?, currEvent: TripEvent): DateTime? {
         return if (DateFormatter.hasDate(currEvent.getEndDate())) {
             // Example: if daysBetween gives 5 for the previous end date, 5 >= 3 and that date is
-            // used; with 2, or with no previous event, the current time is used.
+            // used, moved later by the transfer buffer; with 2, or with no previous event, the
+            // current time is used and no buffer is added.
             if (prevEvent != null && DateFormatter.daysBetween(DateTime.now(), prevEvent.getEndDate()) >= MIN_DAYS_BETWEEN) {
-                prevEvent.getEndDate()
+                departureAfter(prevEvent, currEvent)
             } else {
                 DateTime.now()
             }
@@ -125,7 +173,8 @@
 
     fun isTransferNeeded(prevEvent: TripEvent?, event: TripEvent): Boolean {
         // All four must hold: a previous event exists, it is a flight or hotel, it shares a group
-        // with this event, and its end date is at least MIN_DAYS_BETWEEN days from now.
+        // with this event, and its end date is at least MIN_DAYS_BETWEEN days from now. The
+        // transfer buffer is left out on purpose, so choosing one never changes this answer.
         return (prevEvent != null
                 && (ProductType.FLIGHT == prevEvent.getType() || ProductType.HOTEL == prevEvent.getType())
                 && hasSharedGroup(prevEvent, event)
